The account tab tests show what logging out, deleting an account and removing a session do to the reader concerned, but not that these actions stop there. A logout that freed every device of the reader, a deletion that took another reader along, or a session list that showed another reader's phone would all pass today. The tests should also cover the devices and readers that must stay untouched, for all three actions. These are mistakes that would log people out or lose accounts unnoticed. Every present check must remain.

The three tests concerned each look only at the target of the action. The logout test ends with `boundReaders()` being empty, the deletion test ends with `assertNull` on the reader's own entry, and the session test waits until `other-1` has no reader and its row is gone. None of them has anyone else on the server who could be harmed, so an action that reaches too far cannot be told from a correct one.

Take a logout that clears the binding of every installation with the reader's login. In the present test no second device is set up, so the result is an empty list and the assertion holds. If the same reader also has `other-1` bound, a correct logout leaves exactly the set containing `other-1`, while the overreaching one leaves an empty set. That difference is what I want a test to pin down.

I put the logout case in a test of its own instead of adding the second device to the existing one. The existing assertion expects `boundReaders()` to be empty. If that helper covers every installation on the server, which is probably so, a second bound device would make the assertion fail, and I would have to weaken it. A separate test keeps the present check as strict as it is. It also asserts that the reader has two devices before logging out, so that the final set cannot be right merely because this installation was never bound.

For deletion I extend the existing test, because its assertion concerns one login and is not disturbed by further data. A second reader, `bystander@example.org`, is registered and gets a bound device before the app starts. After the deletion, the entry under `delete@example.org` must still be null. In addition, the entry under the other login must still be that reader, and its device must still be bound to it. A deletion that emptied the whole readers map would pass the present `assertNull` and fail the new comparison.

The session test already puts an `Installation` on the server by hand. I need the same construction in three tests now, so it belongs in one private helper on `AppDriver`. The helper takes a number and a login, and derives the installation key, the device value and the phone name from the number. With number 1 it gives `other-1`, `d1` and `Phone 1`, which are the values used at present, so the row text `Phone 1, android` that the test waits for still applies. Number 2 gives distinct values throughout, so two devices cannot be confused through a shared `d1`.

A second small helper returns the keys of the installations bound to a given login. I prefer it to `boundReaders()` for the new checks, because these checks have to say which device is still bound, and a list of logins cannot express that. With `other-1` bound to the reader and the app's own installation logged out, the helper gives a set with the single key `other-1`, whereas a list of logins would look the same if the wrong one of the two devices had been freed.

In the session test the other reader's device is number 2. Once `Phone 1, android` is on screen the list has loaded, so that is the moment to assert that `Phone 2, android` does not appear. Checking earlier would prove nothing, since an empty list that is still loading also lacks that row. After the removal, the reader must have exactly one device left, which is the one running the app, and the other reader must still have `other-2`. I count the reader's own device instead of naming it, because the test does not choose its key.

I considered giving the same reader two other sessions and removing only one of them. The button is found as a clickable node under an ancestor that has a child with the row's text. If the rows turn out to share that ancestor in the semantics tree, the match would become ambiguous with two rows, and `onNode` would fail for a reason that has nothing to do with the app. That still has to be checked, so I leave this variant out. A device of a different reader adds no row when the app behaves correctly.

Timing needs little extra care. The logout and deletion checks run after `Forgot password?` has appeared, which is the same point at which the present assertions read the server. The session checks run after both existing waits, so the server has already unbound `other-1` and the list has been reloaded by then.

No new import is needed, since `Installation`, `RegisterInstallationRequestBody` and the assertions are already in use here. Both helpers are private to this test code, so nothing else can come to depend on them. If one of the new assertions that compare a set of keys fails, either the app or the test server's handling of the request reaches too far, and the set of keys in the failure message shows which devices are still bound.

@@ -84,8 +84,27 @@
     }
 
     @Test
+    fun logoutLeavesTheReadersOtherDeviceLoggedIn() {
+        val reader = app.reader("devices@example.org")
+        app.bindDevice(1, reader.login)
+        app.start().use {
+            app.logIn(reader)
+            // Both the other device and this installation are bound before the logout.
+            assertEquals(2, app.devicesOf(reader.login).size)
+            app.topBarAction().performClick()
+            app.button("Yes").performClick()
+            app.waitFor("Forgot password?")
+            // Only this installation is freed.
+            assertEquals(setOf("other-1"), app.devicesOf(reader.login))
+        }
+    }
+
+    @Test
     fun deletingTheAccountWithItsPasswordRemovesTheReader() {
         val reader = app.reader("delete@example.org")
+        // Another reader, logged in on a device of its own, whom the deletion must not touch.
+        val bystander = app.reader("bystander@example.org")
+        app.bindDevice(2, bystander.login)
         app.start().use {
             app.logIn(reader)
             app.openAccountMenu()
@@ -95,6 +114,9 @@
             app.waitFor("Forgot password?")
             // The server no longer keeps the reader under its login.
             assertNull(app.server.accounts.readers[reader.login])
+            // The other reader keeps both its account and its device.
+            assertEquals(bystander, app.server.accounts.readers[bystander.login])
+            assertEquals(setOf("other-2"), app.devicesOf(bystander.login))
         }
     }
 
@@ -141,13 +163,16 @@
         val reader = app.reader("sessions@example.org")
         // A second device already bound to the same reader, which the active sessions list must
         // show.
-        app.server.installations["other-1"] = Installation(
-            app.server.nextId(), "other-1", RegisterInstallationRequestBody("app.test", "d1", "ANDROID", "Phone 1", "phone", "android"), 0,
-        ).apply { this.reader = reader.login }
+        app.bindDevice(1, reader.login)
+        // A device of another reader, which the list must not show.
+        val bystander = app.reader("bystander@example.org")
+        app.bindDevice(2, bystander.login)
         app.start().use {
             app.logIn(reader)
             app.waitFor("Active sessions")
             app.waitFor("Phone 1, android")
+            // The list has loaded by now, so a missing row is not just a late one.
+            assertTrue(rule.onAllNodesWithText("Phone 2, android").fetchSemanticsNodes().isEmpty())
             StartHarness.reveal(rule, "Phone 1, android")
             // The row's hidden button is the clickable node under the ancestor that holds the
             // row's text.
@@ -157,6 +182,9 @@
             // it.
             rule.waitUntil(10_000) { app.server.installations.getValue("other-1").reader == null }
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Phone 1, android").fetchSemanticsNodes().isEmpty() }
+            // This installation stays bound to the reader, and the other reader keeps its device.
+            assertEquals(1, app.devicesOf(reader.login).size)
+            assertEquals(setOf("other-2"), app.devicesOf(bystander.login))
         }
     }
 
@@ -220,3 +248,18 @@
 
 /** The account widget's menu: the gear beside the reader's name. */
 private fun AppDriver.openAccountMenu() = clickableBeside("@example.org").performClick()
+
+/**
+ * Puts a further device on the server, already bound to the reader with this [login]. It is kept
+ * under the key "other-[number]" and named "Phone [number]".
+ */
+private fun AppDriver.bindDevice(number: Int, login: String) {
+    val key = "other-$number"
+    server.installations[key] = Installation(
+        server.nextId(), key, RegisterInstallationRequestBody("app.test", "d$number", "ANDROID", "Phone $number", "phone", "android"), 0,
+    ).apply { this.reader = login }
+}
+
+/** The keys of the server's installations bound to the reader with this [login]. */
+private fun AppDriver.devicesOf(login: String): Set<String> =
+    server.installations.filterValues { it.reader == login }.keys
